Subclasses of the completion node have no way to learn that a detach call actually took the node out of its job. detach returns nothing. It behaves the same whether it swapped the job's state to the removed marker, marked the node inside a list, found the node already marked, or found another node installed. A handler that holds resources therefore cannot release them at the right moment, and code cannot ask a node whether it has been detached. The node should report whether it has been removed and give subclasses one notification when the removal happens.

Today detach has two places where it really removes the node. In the first, the job's state is this node alone, and the compare-and-swap of the job's state field to RuntimeSupport.removedState succeeds. In the second, the job holds a list, and the compare-and-swap of this node's value field from the head to the head's WaiterNode succeeds, after which waiter.notifyListeners() runs. Every other exit also returns without effect. That covers a WaiterNode head, meaning the node is already marked, the head == this case, a state that is some other CompletionNode, and a state that is neither a node nor a list. A caller of detach and the node itself cannot tell these outcomes apart, because the method is void and leaves nothing behind on the node.

The gap matters most for subclasses. The node exists to tie a completion handler to a job, and handlers such as OnceCallbackHandler extend it. A handler that keeps something alive for as long as it is registered needs a point where it knows it is no longer registered. The only candidate now is overriding detach itself. That would force the subclass to copy the whole lock-free loop or to call super.detach() and guess afterwards whether anything happened.

I cannot change the signature of detach to return a boolean. It implements Detachable, and the rest of the program calls it through that interface. So the outcome has to be recorded on the node. I give the node a volatile int field, detached, and a static AtomicIntegerFieldUpdater over it. I also add three methods: a public final isDetached() that reads the flag, a protected no-op onDetached() that subclasses may override, and a private markDetached() that the two success paths call. markDetached flips the flag from 0 to 1 with compareAndSet and runs onDetached only when that flip succeeds.

I want a real compare-and-set on the flag rather than a plain write, and I want to keep the hook call inside it. The two success paths swap different fields: one swaps the job's state, the other swaps the node's own value. Nothing in the lines I touch proves that one node can never win both swaps across two detach calls. If the marker state were ever treated as a list holder, for example, a later detach could reach the list branch. The state-swap loop also sits inside an outer loop that rereads the state. Guarding the hook with a single compareAndSet makes "exactly once" hold however the paths interleave. That costs one extra atomic operation only on the path where removal has just happened.

I use AtomicIntegerFieldUpdater from java.util.concurrent.atomic rather than another Unsafe offset. The file already reaches Unsafe through UnsafeHolder and static offsets that live on LinkedNode and BaseJob. Adding an offset for a field of this class would mean a static initializer that looks the field up with getDeclaredField for objectFieldOffset and handles the checked exception that lookup throws. The updater is standard library, needs only one import, and is easier to read for a flag that nothing else shares. The field stays private, so no subclass or other class can write it around the updater.

On the ordering inside the list branch, I call markDetached after waiter.notifyListeners(). Listeners of the head then see the node marked before the subclass hook runs, and the hook cannot delay that notification. In the state branch, I call it right after the successful swap to removedState, before the return. In both places the removal is already visible to other threads by the time onDetached runs. The hook is therefore a "has been removed" signal, not a "will be removed" one.

The exits that remove nothing stay untouched. A WaiterNode head means the node was already marked, so this call does not count as the removal. I extend the comment there to say that onDetached is not run on that path. The head == this exit, the break when another CompletionNode is installed, and the plain return when the state holds no list also leave the flag alone. A node that was never installed on its job, or that another node displaced, keeps reporting isDetached() as false. That is the honest answer for a call that changed nothing.

There are two examples. First, a job whose state is exactly this node. Now detach swaps the state to removedState and returns, and afterwards nothing on the node differs from before. With the change, the same swap happens, then detached goes from 0 to 1, onDetached runs once, and isDetached() returns true. A second detach call on the same node finds the state is removedState. The flag's compareAndSet from 0 to 1 would fail even if some path reached markDetached again, so the hook does not run twice. Second, a job whose state is a different CompletionNode. Both today and after the change, detach breaks out of the loop without swapping anything, and isDetached() stays false.

An exception thrown by an overriding onDetached propagates out of detach. By then the removal is complete and the flag is set, so the node is not left half-detached, and a retry will not run the hook again. I write that into the Javadoc so subclass authors know the hook should not throw. I keep the default body empty, so the behaviour of every existing subclass is unchanged. OnceCallbackHandler still only overrides isCancellable and handleException. It probably declares nothing named onDetached or isDetached, so the new protected and final methods should not clash with it, but that still has to be checked. isActive, getListNode, getJob and toString stay as they are. getJob is what ReadWriteNode relies on, and it is untouched.

The file's header comment describes detach's behaviour, so I add a sentence saying that a successful swap sets the detached flag and runs the hook once. I also adjust the inline comment on the value swap, which currently says only that the head's listeners are notified on success. Without these changes both comments would describe the method incompletely.

A test should pin down several things. A node that is the job's sole state reports isDetached() as false before detach and true after it, and an overriding onDetached is invoked exactly once even when detach is called twice. A node in a list whose value swap succeeds also reports true, and its hook runs after the head's notifyListeners. A node whose job holds a different single CompletionNode stays false and never sees the hook. A concurrent test can start two threads calling detach on the same sole-state node and count the hook invocations, expecting one.

@@ -4,14 +4,24 @@
  * shared removed marker. When the job holds a list, it swaps this node's value field from what
  * getHead returned to that head's WaiterNode, then notifies the head's listeners. Each swap
  * retries only while the field still holds the value first read; otherwise the loops start again
- * from a fresh read.
+ * from a fresh read. Either successful swap sets the node's detached flag and runs the onDetached
+ * hook exactly once; exits that remove nothing leave the flag unset.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import sun.misc.Unsafe;
 
 public abstract class CompletionNode extends LinkedNode implements Detachable, Listener2 {
     public BaseJob job;
+
+    // 0 until a detach call removes this node from its job, then 1. Only flipped through
+    // DETACHED_UPDATER so that the onDetached hook runs at most once.
+    private volatile int detached;
+
+    private static final AtomicIntegerFieldUpdater<CompletionNode> DETACHED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(CompletionNode.class, "detached");
 
     @Override
     public void detach() {
@@ -27,7 +37,7 @@
                     while (true) {
                         Object head = getHead();
                         // A WaiterNode head means this node is already marked, so there is nothing
-                        // left to do.
+                        // left to do; this call is not the removal and onDetached is not run here.
                         if (head instanceof WaiterNode) {
                             return;
                         }
@@ -57,11 +67,12 @@
                         do {
                             casUnsafe = UnsafeHolder.UNSAFE;
                             valueOffset = LinkedNode.valueOffset;
-                            // On success the head's listeners are notified; if the field now holds
-                            // something other than head, the do-while ends and the loop reads
-                            // getHead() again.
+                            // On success the head's listeners are notified and then this node is
+                            // marked detached; if the field now holds something other than head,
+                            // the do-while ends and the loop reads getHead() again.
                             if (casUnsafe.compareAndSwapObject(this, valueOffset, head, waiterNode)) {
                                 waiter.notifyListeners();
+                                markDetached();
                                 return;
                             }
                         } while (casUnsafe.getObjectVolatile(this, valueOffset) == head);
@@ -87,6 +98,8 @@
                 // A failed CAS is retried while the state still equals the value read; once the
                 // state has changed, the outer loop classifies it again.
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, removedState)) {
+                    // the job no longer holds this node: record the removal
+                    markDetached();
                     return;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
@@ -122,6 +135,29 @@
         return true;
     }
 
+    /**
+     * Returns true once a detach call has removed this node from its job, either by swapping the
+     * job's state to the removed marker or by marking this node inside the job's list. Stays false
+     * when detach found the node already marked or found another node installed.
+     */
+    public final boolean isDetached() {
+        return this.detached != 0;
+    }
+
+    /**
+     * Called once, on the thread whose detach call removed this node, after the removal is visible
+     * to other threads. The default does nothing. An exception thrown here propagates out of
+     * detach; the node stays detached and the hook is not run again.
+     */
+    protected void onDetached() {
+    }
+
+    private void markDetached() {
+        if (DETACHED_UPDATER.compareAndSet(this, 0, 1)) {
+            onDetached();
+        }
+    }
+
     @Override
     public String toString() {
         // Produces SimpleName@hex[job@hex]; because it calls getJob, it also throws when job is
